Google sign-in on the sign-up screens behaves differently from Facebook sign-in in two ways. Facebook starts from a logged-out state each time the screen starts, so the user always gets a fresh login. Google keeps the account from an earlier sign-in, so the user probably can't pick a different account. Also, when the user dismisses the Google account picker, the screen reports it as an error, while a cancelled Facebook dialog is quietly ignored. Google sign-in should always offer the account choice, and backing out of it should leave the form as it was.

At present `googleSignIn` takes the intent from `mGoogleSignInClient.getSignInIntent()` and starts it with `RC_SIGN_IN`. Nothing clears an account that an earlier Google sign-in left cached on the device. Facebook is treated differently: `onStart` calls `LoginManager.getInstance().logOut()` whenever the Facebook button is present and a current access token exists, so each new login produces a fresh token. With Google, a cached account probably makes the sign-in flow hand back that same account with little or no choice. A user who wants to sign up with a second account would have to clear app data to get there.

The second gap is in `handleSignInResult`. `completedTask.getResult(ApiException.class)` throws for any failure, and the catch block passes every `ApiException` to `error(e)`. A user who opens the picker and backs out produces a status code of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that case ends up in `error` just like a real failure. On the Facebook side, the `onCancel` callback is deliberately empty.

Both problems serve one goal: Google sign-in should behave like the Facebook path. For the account choice, I sign out inside `googleSignIn`, right before launching, instead of in `onStart`. `signOut()` returns a `Task`, so it finishes asynchronously. If it ran in `onStart`, a quick tap on the button could still race a sign-out that hasn't finished. Chaining the launch onto the sign-out's completion listener guarantees the order. The listener is added without an activity or executor, so it runs on the main thread, which is where `startActivityForResult` has to be called. I launch whether the sign-out succeeded or not. A failed sign-out should not make the button do nothing; at worst the user gets today's behaviour. If `GoogleSignIn.getLastSignedInAccount(getContext())` returns null, there is nothing to clear, so I launch straight away and skip the extra round trip. I move the two launch lines into a small private helper so both branches share them.

There is one edge case with the asynchronous step. The fragment may be detached by the time the sign-out completes, for example if the user navigates away immediately. Calling `startActivityForResult` on a detached fragment throws, so the listener checks `isAdded()` first and otherwise does nothing. A double tap could still launch two pickers, but a double tap already does that today, and I don't want this change to cover it.

For the cancellation, the catch block compares `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and returns without calling `error`. Every other status code is still passed to `error(e)` exactly as before. I don't hide other codes such as a network error or a developer-configuration error, because those are real failures the user or the developer needs to see. The success path is unchanged: the email, the ID token and the account still go to `mViewModel.googleLogin`.

Two examples. First, a user signed in earlier as account A and now taps the Google button. Today the intent is built with A still cached and probably resolves to A again. With the change, `getLastSignedInAccount` is non-null, `signOut()` runs, and only after it completes does the picker open with nothing preselected. Second, the user opens the picker and presses back. Today `getResult` throws an `ApiException` with status `SIGN_IN_CANCELLED`, and `error(e)` reports it. With the change, the catch block returns early, and the form stays visible and untouched, just as after a cancelled Facebook dialog.

The supporting pieces are small. I need imports for `GoogleSignInStatusCodes` and `OnCompleteListener`. The javadoc on `googleSignIn`, the one on `handleSignInResult` and the one on `mGoogleSignInClient` currently describe the old behaviour, so I rewrite them to match. `RC_SIGN_IN`, `onActivityResult` and everything subclasses call stay the same. `SignUpFragment` overrides `onActivityResult` and forwards to super, so its results are routed exactly as now.

A test should cover four things. A cancelled-status `ApiException` in `handleSignInResult` must not reach `error`, while another status code still must. When a last-signed-in account exists, the sign-in intent starts only after the sign-out task completes. When no account is cached, the intent starts immediately. A detached fragment at completion time should start nothing.

@@ -40,8 +40,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -87,7 +89,8 @@
     private FacebookCallback<LoginResult> mFacebookCallback;
     /**
      * Set only when a Google client id is configured; googleSignIn relies on it being non-null,
-     * which holds because the click listener is attached in that same branch.
+     * which holds because the click listener is attached in that same branch. googleSignIn also
+     * uses it to sign out any cached account before each launch.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -258,8 +261,9 @@
     }
 
     /**
-     * getResult throws ApiException on failure, which is passed to error; on success, the email,
-     * the ID token requested through requestIdToken, and the account go to the view model.
+     * getResult throws ApiException on failure, which is passed to error unless the user dismissed
+     * the account picker; on success, the email, the ID token requested through requestIdToken,
+     * and the account go to the view model.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -269,7 +273,12 @@
             mViewModel.googleLogin(account.getEmail(), idToken, account);
 
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
+            // A dismissed account picker is ignored, as a cancelled Facebook dialog is, and the
+            // form stays as it was.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            // Any other ApiException status code indicates the detailed failure reason.
             error(e);
         }
     }
@@ -293,9 +302,27 @@
 
     /**
      * Reachable only from the sign-in button's listener, which exists only when
-     * mGoogleSignInClient was built.
+     * mGoogleSignInClient was built. Any account cached by an earlier sign-in is signed out first,
+     * so the user can choose an account each time, matching the Facebook session being logged out
+     * on start. The intent is launched once sign-out completes, whether or not it succeeded, and
+     * only while the fragment is still added.
      */
     private void googleSignIn() {
+        if (GoogleSignIn.getLastSignedInAccount(getContext()) == null) {
+            launchGoogleSignIn();
+            return;
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(final Task<Void> task) {
+                if (isAdded()) {
+                    launchGoogleSignIn();
+                }
+            }
+        });
+    }
+
+    private void launchGoogleSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
